Ending soul form takes away more than soul form gave. When it ends, all four helper effects are removed outright, so a fire resistance or invisibility potion the player already had is lost with all its remaining time. Flight is also revoked when the config never let soul form grant it, which cancels flight from other sources. Ending soul form should take back only the helpers and flight that soul form itself handed out. When that cannot be known, such as after the player is reloaded mid-effect, it should keep today's full clean-up.

Today the end handler, m_6386_, calls m_21195_ for f_19613_, f_19606_, f_19609_ and f_19607_ one after another. For each of the four it removes whatever instance the player carries. If the player's level has f_46443_ false and f_35937_ is false, it also sets f_35936_ and f_35935_ to false. Nothing in these lines asks whether the effect or the flight came from soul form.

The start handler, m_6385_, makes this worse. It adds all four helpers without looking at what the player already has, as its own comment says. The tick handler m_6742_ is more careful. It re-adds a helper only when it is absent, or, for the two amplifier-254 helpers, when the present m_19564_ value is below 254.

Here is a concrete case. A player drinks a fire resistance potion worth 3600 ticks and then enters soul form. m_6385_ pushes a 40-tick, particle-free f_19607_ instance on top of it. m_6742_ then sees that f_19607_ is present and does nothing more. When soul form ends, m_21195_(f_19607_) removes the effect, and the rest of the potion is gone. Invisibility behaves the same way.

The flight case works like this. With SOUL_FORM_ALLOW_FLIGHT set to false, soul form never sets f_35936_. Yet at the end it still forces f_35936_ and f_35935_ to false whenever f_35937_ is false, so flight allowed by anything else is cancelled.

The fix I want is ownership. Soul form should remember, per player, which helpers it actually added and whether it was the one that switched f_35936_ on. At the end it should undo only those. The natural place to record this is the branch that really calls m_7292_, because that is the only moment soul form knows it handed something out.

I can think of two other approaches. One is to inspect the instances at the end and guess ownership from their amplifier and duration. That guess breaks, because merging a hidden 40-tick copy into a player's own potion can probably change the potion's own flags. It also misses the flight case entirely. The other is to snapshot the player's effects at the start. That goes stale as soon as a player's own effect expires and m_6742_ steps in with a helper.

So I keep a static WeakHashMap from Player to a small GrantRecord. The record holds a Set of MobEffect that soul form added, a flight flag, and a tracked flag. In m_6742_, each existing branch that calls m_7292_ also adds that effect to the record. The flight branch now fires only when the config allows flight and f_35936_ is still false. In that case it sets f_35936_, calls m_6885_ and marks record.flight.

This has a welcome side effect. m_6885_ is no longer called on every tick once flight is already allowed. If something else turns f_35936_ off during the effect, the next tick grants it again and records it.

m_6385_ now opens a fresh tracked record and then simply calls m_6742_. The start therefore uses the same absent-or-too-weak check as the tick, and the duplicated block of four m_7292_ calls goes away. A player's own 3600-tick fire resistance is left untouched from the start, not merely from the second tick. Its comment has to change, since the old one says the opposite.

For the amplifier-0 helpers the check stays presence only. For the amplifier-254 helpers, a weaker copy is still overridden by design and then recorded as soul form's own, so it is stripped at the end just as it is today.

The remaining problem is that the map lives only in memory. If a player logs back in while soul form is still running, m_6742_ probably runs without m_6385_ having opened a record. Soul form would then not know what it granted before. f_35936_ would already be true and unrecorded, and flight would stay forever.

To avoid that, m_6742_ opens an untracked record with computeIfAbsent. m_6386_ treats a missing or untracked record as unknown ownership. In that case it falls back to removing all four helpers, with a Set.of of the same four fields, and to revoking flight exactly as today. Only records started by m_6385_ get the selective treatment.

m_6386_ removes the record from the map in every case. So a later soul form starts clean, and the WeakHashMap only has to cover players who disappear mid-effect. That assumes player objects compare by identity, which I expect but have not checked. The f_35937_ guard stays, and the unconditional m_6885_ and the ended message after the block are untouched.

Some edge cases I accept. Suppose soul form recorded f_19607_ and the player drinks a fire resistance potion during the effect. The potion probably merges into the helper instance and is stripped at the end, which is no worse than today. Suppose the config is switched off while soul form is active. Flight granted earlier is still recorded and is still taken back, which is right.

Here are the values before and after. A player with the 3600-tick potion ends soul form after 1000 ticks. Today f_19607_ is gone. With the new lines, record.effects holds only the effects actually granted, say f_19613_, f_19606_ and f_19609_, so the potion keeps its 2600 ticks. A player with no prior effects and the flight config on gets all four recorded and record.flight true. At the end they lose the same things as today. With the flight config off and flight allowed from elsewhere, record.flight stays false, and f_35936_ survives the end.

Tests should pin down five things: the potion survives with its remaining time, a plain player is fully cleaned up, flight from elsewhere survives when the config is off, an untracked record still strips all four and revokes flight, and f_35937_ still prevents revocation.

@@ -1,10 +1,12 @@
 /*
  * Defines the soul form effect, which keeps four helper effects and optional flight on a player
- * while it lasts. m_6385_ grants the helpers and flight at once and sends the applied message,
- * m_6742_ re-grants any helper that is absent or too weak, and m_6386_ strips all four, takes
- * flight back and sends the ended message. Every branch acts only on Player entities whose level
- * has f_46443_ false. Each helper lasts just 40 ticks, so the helpers depend on the repeated
- * m_6742_ refresh to last as long as soul form does.
+ * while it lasts. m_6742_ grants any helper that is absent or too weak and flight that is not yet
+ * allowed, and remembers per player what it handed out; m_6385_ opens a fresh record, runs the
+ * same grant at once and sends the applied message. m_6386_ strips only the recorded helpers,
+ * takes flight back only if soul form granted it, and sends the ended message; without a record
+ * opened by m_6385_ it falls back to stripping all four and taking flight back. Every branch acts
+ * only on Player entities whose level has f_46443_ false. Each helper lasts just 40 ticks, so the
+ * helpers depend on the repeated m_6742_ refresh to last as long as soul form does.
  */
 package me.fenrebex.effect;
 
@@ -19,7 +21,26 @@
 import net.minecraft.world.entity.ai.attributes.AttributeMap;
 import net.minecraft.world.entity.player.Player;
 
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class SoulFormEffect extends MobEffect {
+
+    // What soul form itself handed out to each player, so that ending it takes back only that
+    private static final Map<Player, GrantRecord> GRANTS = new WeakHashMap<>();
+
+    private static final class GrantRecord {
+        // false when the record was opened by m_6742_ without m_6385_, so ownership is unknown
+        private final boolean tracked;
+        private final Set<MobEffect> effects = new HashSet<>();
+        private boolean flight;
+
+        private GrantRecord(boolean tracked) {
+            this.tracked = tracked;
+        }
+    }
 
     public SoulFormEffect(MobEffectCategory category, int color) {
         super(category, color);
@@ -29,13 +50,17 @@
     public void m_6742_(LivingEntity entity, int amplifier) {
         // The two amplifier-254 helpers are re-added when absent or when their m_19564_ value is
         // below 254, so an equal or stronger copy is left alone; the two amplifier-0 helpers are
-        // checked only for presence.
+        // checked only for presence. Every helper added here is recorded as soul form's own.
         if (entity instanceof Player player && !entity.m_9236_().f_46443_) {
+            // No record yet means m_6385_ did not open one, so ownership is unknown
+            GrantRecord record = GRANTS.computeIfAbsent(player, p -> new GrantRecord(false));
+
             // Слабость 254 уровня, без частиц
             if (!player.m_21023_(MobEffects.f_19613_) ||
                     player.m_21124_(MobEffects.f_19613_).m_19564_() < 254) {
                 player.m_7292_(new MobEffectInstance(
                         MobEffects.f_19613_, 40, 254, false, false, false));
+                record.effects.add(MobEffects.f_19613_);
             }
 
             // Сопротивление 254 уровня, без частиц
@@ -43,24 +68,28 @@
                     player.m_21124_(MobEffects.f_19606_).m_19564_() < 254) {
                 player.m_7292_(new MobEffectInstance(
                         MobEffects.f_19606_, 40, 254, false, false, false));
+                record.effects.add(MobEffects.f_19606_);
             }
 
             // Невидимость - 1 уровень, без частиц
             if (!player.m_21023_(MobEffects.f_19609_)) {
                 player.m_7292_(new MobEffectInstance(
                         MobEffects.f_19609_, 40, 0, false, false, false));
+                record.effects.add(MobEffects.f_19609_);
             }
 
             // Огнестойкость - 1 уровень, без частиц
             if (!player.m_21023_(MobEffects.f_19607_)) {
                 player.m_7292_(new MobEffectInstance(
                         MobEffects.f_19607_, 40, 0, false, false, false));
+                record.effects.add(MobEffects.f_19607_);
             }
 
-            // Разрешить полет
-            if (Config.SOUL_FORM_ALLOW_FLIGHT.get()) {
+            // Разрешить полет, если он ещё не разрешён
+            if (Config.SOUL_FORM_ALLOW_FLIGHT.get() && !player.m_150110_().f_35936_) {
                 player.m_150110_().f_35936_ = true;
                 player.m_6885_();
+                record.flight = true;
             }
         }
     }
@@ -74,18 +103,11 @@
     @Override
     public void m_6385_(LivingEntity entity, AttributeMap attributeMap, int amplifier) {
         super.m_6385_(entity, attributeMap, amplifier);
-        // Unlike m_6742_, all four helpers are added here without checking what the player already
-        // has.
+        // A fresh record marks everything granted from here on as soul form's own; the grant is the
+        // same check m_6742_ runs every tick, so effects the player already has are left alone.
         if (entity instanceof Player player && !entity.m_9236_().f_46443_) {
-            player.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 40, 254, false, false, false));
-            player.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 40, 254, false, false, false));
-            player.m_7292_(new MobEffectInstance(MobEffects.f_19609_, 40, 0, false, false, false));
-            player.m_7292_(new MobEffectInstance(MobEffects.f_19607_, 40, 0, false, false, false));
-
-            if (Config.SOUL_FORM_ALLOW_FLIGHT.get()) {
-                player.m_150110_().f_35936_ = true;
-                player.m_6885_();
-            }
+            GRANTS.put(player, new GrantRecord(true));
+            m_6742_(player, amplifier);
 
             player.m_5661_(Component.m_237115_("effect.fenrebex.soul_form.applied"), true);
         }
@@ -95,13 +117,19 @@
     public void m_6386_(LivingEntity entity, AttributeMap attributeMap, int amplifier) {
         super.m_6386_(entity, attributeMap, amplifier);
         if (entity instanceof Player player && !entity.m_9236_().f_46443_) {
-            player.m_21195_(MobEffects.f_19613_);
-            player.m_21195_(MobEffects.f_19606_);
-            player.m_21195_(MobEffects.f_19609_);
-            player.m_21195_(MobEffects.f_19607_);
+            GrantRecord record = GRANTS.remove(player);
+            boolean unknown = record == null || !record.tracked;
 
-            // Забираем полет
-            if (!player.m_150110_().f_35937_) {
+            // Strip only what soul form handed out; with unknown ownership strip all four
+            Set<MobEffect> owned = unknown
+                    ? Set.of(MobEffects.f_19613_, MobEffects.f_19606_, MobEffects.f_19609_, MobEffects.f_19607_)
+                    : record.effects;
+            for (MobEffect effect : owned) {
+                player.m_21195_(effect);
+            }
+
+            // Забираем полет, только если его выдала форма души
+            if ((unknown || record.flight) && !player.m_150110_().f_35937_) {
                 player.m_150110_().f_35936_ = false;
                 player.m_150110_().f_35935_ = false;
             }
